Spaces around the search text are treated as part of the search. A field holding only two spaces counts as a two-character query, so the suggestion list opens instead of the hint, and "naruto " reaches the view model and the caller with its trailing space.

Leading and trailing whitespace should not count towards suggestions, the two-character minimum, or the text handed over by the search icon and the keyboard's search key. A field with only spaces should search like an empty one, which can still be submitted. Typing must still reach the caller untouched, and picked suggestions must be passed on exactly as listed.

The composable uses `query` directly for three different jobs: it is the value forwarded to the view model for suggestions, the value measured to choose between the list and the hint, and the value sent up when the user finishes a search. None of these places distinguishes text from whitespace. The check in front of the list is `query.isNotEmpty() && query.length >= 2`, and two spaces satisfy both halves of it.

Two inputs make the problem concrete. With a query of two spaces, the present condition is true, so the `LazyColumn` is composed and the hint is skipped, although the user has not entered anything searchable. After the 300 ms pause the view model receives the two spaces, and the search icon hands the same two spaces to `onQueryChanged` before calling `onSearchFinished`. With " n", the length is also 2, so the list opens for a single letter, which the minimum is meant to prevent.

The more common case is probably "naruto " with a trailing space, because many software keyboards insert a space after an accepted word. Today that exact string goes to `viewModel.onQueryChanged` and to the caller. Whether it still finds anything depends on how the matching is done elsewhere. A prefix or substring comparison would probably miss a title that ends in "naruto", and this view should not depend on that code being lenient.

I could trim inside the text field's change callback, so that the caller never stores the spaces. That would break typing: after "one" the user presses space, the space is dropped at once, and the next letter gives "onep" rather than "one p". The typed text therefore has to stay as it is, and the trimmed text has to be a separate value. I derive `searchText` from `query.trim()` at the top of the composable and use it wherever the text acts as a search.

The effect needs the trimmed value both as its key and inside `snapshotFlow`. If I only trimmed the value passed to the view model and kept `query` as the key, adding a space after "nar" would cancel the pending wait, start another 300 ms and then send "nar" again. With `LaunchedEffect(searchText)` the key is unchanged by that space, so the running coroutine carries on and nothing is sent twice. A change to the actual text still restarts the effect as before.

For finishing a search, the icon and the keyboard action currently repeat the same three statements, and the suggestion row repeats them with `result` instead of `query`. Two of these copies need the trimmed text, and if one were missed, the icon and the key would disagree. I put the sequence into a local `finishSearch` that takes the text to hand over. The order stays the same: `onQueryChanged` first, then `onSearchFinished`, then the reset of `shouldChangeClose`.

I deliberately do not trim inside `finishSearch`. A suggestion is a value supplied through `queryResults`, not something the user typed, and the caller receives it verbatim today. Altering it could stop it matching the entry it came from. So the icon and the keyboard action pass `searchText`, while the row passes `result` untouched.

Submitting a blank field needs a decision. One option is to ignore the tap or disable the icon when there is nothing to search for. But the present code lets an empty query through to `onSearchFinished`, and a caller may well rely on that to close the search or return to the full set of wallpapers. I keep that behaviour and make whitespace follow it: with two spaces the icon now sends an empty string and then finishes, exactly as it does for an empty query. What a caller does notice is that its stored query loses the outer spaces at that moment.

The branch conditions become simpler as well. `isNotEmpty()` adds nothing to a length check of at least 2, and the `else if` condition is the exact opposite of the first one, so a plain `else` covers the same cases. The list appears when `searchText.length >= 2`. Two spaces give length 0 and " n" gives length 1, so both show the hint. " na " gives length 2 and shows the list, and "na" behaves as it does now.

Whitespace between words stays out of this. "one  piece" with two inner spaces has the same inner spaces after `trim()`, and collapsing them would be a guess about how titles are stored and matched. Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, including tabs, the non-breaking space and the full-width ideographic space, which a Japanese keyboard can produce. No further character handling is needed at the edges.

The comments have to move with the behaviour. The header says the query is sent to the view model and that two characters open the list, and both statements now concern the trimmed query. The notes beside the effect, the search icon, the list and the hint need the same precision, especially the one for the hint, which now also covers a field with only spaces. `trim()` is in the standard library, so no import is needed, and the composable's parameters can stay as they are.

A Compose test should pin down the callbacks and the visible branch. With a query of two spaces, the hint is displayed and the search icon yields an empty string followed by `onSearchFinished`. With "naruto ", both the icon and the keyboard's search key yield "naruto". With " n" the hint is shown, and with " na " the suggestions are. Changing "nar" to "nar " should cause no second call to the view model after the pause, and picking a suggestion should return that string unchanged.

@@ -1,10 +1,11 @@
 /*
  * A search bar for wallpapers with an autocomplete list. The caller owns the query text and
- * receives every edit through onQueryChanged. A keyed effect sends the query to the view model
- * after a 300 ms pause, and the suggestions come back through queryResultsFlow. Once the query has
- * at least two characters those suggestions are listed under the field. Picking a suggestion,
- * tapping the search icon or pressing the keyboard's search key all call onQueryChanged and then
- * onSearchFinished.
+ * receives every edit through onQueryChanged, exactly as typed. Whitespace around the text is not
+ * part of the search: a keyed effect sends the trimmed query to the view model after a 300 ms
+ * pause, and the suggestions come back through queryResultsFlow. Once the trimmed query has at
+ * least two characters those suggestions are listed under the field. Picking a suggestion, tapping
+ * the search icon or pressing the keyboard's search key all call onQueryChanged and then
+ * onSearchFinished. The icon and the key pass the trimmed query, a suggestion is passed as listed.
  */
 package aplicaciones.paleta.legionanimexs.search.views
 
@@ -55,12 +56,26 @@
 ) {
     val shouldChangeClose = remember { mutableStateOf(false) }
 
+    // Los espacios al principio y al final no forman parte de la búsqueda. El campo sigue
+    // mostrando query tal como se escribe, para poder teclear un espacio entre dos palabras.
+    val searchText = query.trim()
+
+    // Every way of completing a search goes through here. The text is sent up before
+    // onSearchFinished, so the caller has the final text when the search completes.
+    val finishSearch: (String) -> Unit = { text ->
+        onQueryChanged(text)
+        onSearchFinished()
+        shouldChangeClose.value = false
+    }
+
     // Pasa la consulta al ViewModel con un retraso para las sugerencias
-    LaunchedEffect(query) {
-        // The effect restarts whenever query changes, and the restart cancels the previous
-        // coroutine, so a pending debounced value is dropped. Typing "nar" quickly forwards only
-        // "nar", and only after 300 ms without another keystroke.
-        snapshotFlow { query }
+    LaunchedEffect(searchText) {
+        // The effect restarts whenever the trimmed text changes, and the restart cancels the
+        // previous coroutine, so a pending debounced value is dropped. Typing "nar" quickly
+        // forwards only "nar", and only after 300 ms without another change. A space typed after
+        // "nar" leaves the trimmed text as it was, so it neither restarts the wait nor sends the
+        // same text again.
+        snapshotFlow { searchText }
             .debounce(300)
             .collect {
                 viewModel.onQueryChanged(it)
@@ -87,15 +102,9 @@
                     IconButton(onClick = { onBackClick() }) {
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                     }
-                    // The current query is sent up again before onSearchFinished, so the caller
-                    // has the final text when the search completes.
-                    IconButton(
-                        onClick = {
-                            onQueryChanged(query)
-                            onSearchFinished()
-                            shouldChangeClose.value = false
-                        },
-                    ) {
+                    // The trimmed text replaces the query when the search completes. A field with
+                    // only spaces is submitted as an empty one.
+                    IconButton(onClick = { finishSearch(searchText) }) {
                         Icon(imageVector = Icons.Filled.Search, contentDescription = null)
                     }
                 }
@@ -119,19 +128,16 @@
                 imeAction = ImeAction.Search
             ),
             keyboardActions = KeyboardActions(
-                onSearch = {
-                    onQueryChanged(query)
-                    onSearchFinished()
-                    shouldChangeClose.value = false
-                }
+                onSearch = { finishSearch(searchText) }
             )
         )
 
-        // Mostrar resultados de la búsqueda cuando el query tenga al menos dos caracteres
-        if (query.isNotEmpty() && query.length >= 2) {
+        // Mostrar resultados de la búsqueda cuando el query tenga al menos dos caracteres, sin
+        // contar los espacios de los extremos
+        if (searchText.length >= 2) {
             // The list has a fixed 100 dp square size, so longer suggestion lists scroll inside
-            // it. For example, "na" (two characters) shows this list, while "n" falls through to
-            // the hint text.
+            // it. For example, "na" (two characters) shows this list, while "n" and " n" fall
+            // through to the hint text.
             LazyColumn(
                 modifier = Modifier
                     .size(100.dp)
@@ -147,16 +153,14 @@
                                 // The chosen suggestion replaces the query before the search is
                                 // finished, so the caller receives the suggestion text rather than
                                 // the partial input.
-                                onQueryChanged(result)
-                                onSearchFinished()
-                                shouldChangeClose.value = false
+                                finishSearch(result)
                             }, color = Color.Black, fontSize = 12.sp
                     )
                 }
             }
-        } else if (query.isEmpty() || query.length < 2) {
-            // The hint appears whenever the query has fewer than two characters, which includes
-            // the empty field.
+        } else {
+            // The hint appears whenever the trimmed query has fewer than two characters, which
+            // includes the empty field and a field that holds only spaces.
             Text(
                 text = "Busca por una palabra o selecciona a partir del autocompletador, el sugeridor puede tener scroll.",
                 modifier = Modifier
